The card error page shows its service-unavailable title, image and header only when the error code is exactly "service not available". The same code written as "Service not available", "SERVICE_NOT_AVAILABLE" or with a stray space gets the generic not-eligible content, so a customer facing a temporary outage is told something misleading. The page should recognise that code whatever its letter case, and whether its words are separated by spaces, underscores or hyphens. Such codes should then stop being reported as a generic error page. Codes that mean anything else must behave as they do today.

The page picks its content from one string, the error code carried by the page data. Right now onToolbarSet passes that string straight into a switch whose special label is the literal "service not available". A Java string switch compares by exact equality, and the comment above it says as much: a capital S is enough to fall to the default branch. The outage content therefore depends on the spelling of the code, not on its meaning.

The consequence is more than cosmetic. The default branch leaves the layout's own content in place and only reports an error-page action. A customer who hits an outage with a slightly different spelling sees the wrong explanation, and the outage is counted among the generic errors. Nothing fails loudly, so the mismatch is easy to miss.

The code probably originates in a service response, where case and separators are the details most likely to vary. I can't confirm from here which spellings really arrive, so I want a rule that covers the ordinary variations without guessing at particular ones. Treating letter case as irrelevant, and any run of whitespace, underscores or hyphens as a single gap between words, does that. It is also short enough to state in the header comment.

I could add more case labels to the switch, but the combinations of case and separator multiply quickly and each new label is another exact spelling to get wrong. Replacing the switch with equalsIgnoreCase would handle "Service not available" but not "SERVICE_NOT_AVAILABLE" or a doubled space. A substring check on "not available" would be too loose, since an unrelated code could contain those words. Bringing the code to one canonical form before the switch keeps the switch as it is and leaves room for another label later.

So I put the canonical form in a small helper, normalizeErrorCode, and name the label SERVICE_NOT_AVAILABLE. The constant is a compile-time string, so it is legal as a case label, and its value is the literal already in use. The separator pattern is compiled once as a static field. Only the local addCardFailureCode holds the normalised text; the page data object kept in the field is not modified, so anything else reading its code gets the original.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in "SERVICE" into a dotless character, and the comparison would fail for those users. After lower-casing, each run of separators becomes one space and the ends are trimmed. Trimming last matters, because a leading underscore or hyphen has by then become a space and goes away too.

Take "SERVICE_NOT_AVAILABLE". Under the present lines it equals no label, so it lands in the default branch and reports an error-page action. Under the new lines it is lower-cased to "service_not_available", the underscores become spaces, and it matches the constant, so the outage content appears and the generic report is not sent. The exact string "service not available" passes through the helper unchanged and takes the same branch as before.

On the other side, "card not eligible" normalises to itself and still goes to the default branch, and so does an empty code. "servicenotavailable" also stays in the default branch, because I only equate different separators and don't invent missing ones. A null code throws a NullPointerException at the switch today; calling toLowerCase first in the helper raises the same exception type just before it, so I am neither hiding nor altering that case. Whether a missing code deserves its own handling is a separate question.

Nothing changes for the code around this class. ControlHubFeatureView opens the page by passing the controller class to a transaction, and the view binding calls onClickOk; both keep working because no existing signature moves. The two comments that describe exact matching, at the top of the file and above the switch, would become false, so they have to be reworded along with the behaviour.

The helper is static and package-private so that a plain unit test can reach it without inflating a view. That test should pin the exact code, a capitalised one, the underscore and hyphen forms, doubled and surrounding whitespace, and at least one unrelated code that must not turn into the outage code. Running the upper-case example with the default locale set to Turkish would guard the Locale.ROOT choice. A test of onToolbarSet itself could then check that a variant spelling sets the outage title and sends no error-page action, though that one needs the views bound first.

@@ -1,8 +1,9 @@
 /*
  * Controls the error page shown with EligiblePageData. onCreateView inflates the error screen and
  * binds its image and header, then onToolbarSet validates the page data and picks content from its
- * error code. The code "service not available" gets its own toolbar title, image and header; any
- * other code keeps the layout's defaults and only reports an error-page action. The OK button
+ * error code. The code "service not available" gets its own toolbar title, image and header; its
+ * letter case does not matter, and its words may be separated by spaces, underscores or hyphens.
+ * Any other code keeps the layout's defaults and only reports an error-page action. The OK button
  * starts a navigation request with no page set.
  */
 package com.sytarix.mbl.functionality.ux.settings.mlc;
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.sytarix.analytics.AnalyticsReporter;
 import com.sytarix.analytics.actions.PageActions;
 import com.sytarix.ecommerce.mobile.R;
@@ -27,6 +31,12 @@
 import com.sytarix.mbl.pncpay.ui.base.PncpayBaseController;
 
 public class MlcErrorPageController extends PncpayBaseController {
+
+    // Error code of a service outage, in the form that normalizeErrorCode returns.
+    private static final String SERVICE_NOT_AVAILABLE = "service not available";
+
+    // Any run of whitespace, underscores and hyphens counts as one gap between words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     @BindView(R.id.mlc_error_imageview)
     ImageView mErrorImage;
@@ -70,12 +80,13 @@
         }
         this.pageData = (EligiblePageData) pageData;
 
-        String addCardFailureCode = this.pageData.getErrorCode();
+        String addCardFailureCode = normalizeErrorCode(this.pageData.getErrorCode());
 
-        // Matching uses exact string equality; for example, "Service not available" with a capital
-        // S falls to the default branch.
+        // Matching works on the normalized code; for example, "Service not available" and
+        // "SERVICE_NOT_AVAILABLE" both select the service-unavailable branch. Labels added here
+        // must be lower case with single spaces.
         switch (addCardFailureCode) {
-            case "service not available": {
+            case SERVICE_NOT_AVAILABLE: {
                 // Replaces the toolbar title with the service-unavailable one. The writes to
                 // mErrorImage and mFailureHeader below depend on onCreateView having bound them
                 // first.
@@ -99,6 +110,23 @@
         AnalyticsReporter.report(PageActions.errorPage(null));
     }
 
+    /**
+     * Brings an error code to the form used for matching: lower case, one space between words and
+     * none at either end. "SERVICE_NOT_AVAILABLE" and " Service  not-available" both become
+     * "service not available". Words that are written together stay together.
+     *
+     * @param errorCode the error code as carried by the page data
+     * @return the normalized error code
+     */
+    static String normalizeErrorCode(String errorCode) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // lower-cases "I" to a different letter.
+        String lowerCaseCode = errorCode.toLowerCase(Locale.ROOT);
+
+        // Trimming comes last so that leading and trailing separators of any kind go away too.
+        return WORD_SEPARATORS.matcher(lowerCaseCode).replaceAll(" ").trim();
+    }
+
     @OnClick(R.id.mlc_ok)
     void onClickOk() {
         Navigator.getInstance().newRequest().go();
